The coin exchange dialog reads the coin name from ConfigManager only once, when the view is built. If the view is kept and shown again after the configured coin name changes, or the name changes while it is open, the title still shows the old name. The title should show the current coin name each time the dialog appears, and callers should be able to refresh it on demand.

Today `initView` inflates the layout, looks up the close image, the title text and the list, then sets the title once to `ConfigManager.getInstance().getCoinName() + "兑换"`. The title `TextView` is only a local variable, so nothing can reach it once `initView` returns. The comment above that call admits the gap: a later change in ConfigManager is not shown until a new view is built. A dialog content view like this is probably built once and shown through a `DialogLayer` more than once, given the `anyLayer` field. So a coin name that changes between showings leaves a stale title.

I want two behaviours. First, the title should follow the current coin name every time the view is shown. Second, a caller should be able to refresh it while the dialog is open. To do that I keep the title `TextView` in a field and move the text setting into a small public method that rereads ConfigManager. `initView` calls that method, and so does an `onAttachedToWindow` override after `super.onAttachedToWindow()`. I chose attachment over something tied to `anyLayer`. The layer's lifecycle is owned elsewhere, probably through `ListCloseListener`, and attachment is the point at which any way of showing the view makes it visible. Rebuilding the whole view on each show would also fix the title, but it would throw away the adapter and the list for a one-line change. `@SuppressLint("SetTextI18n")` moves onto the new method, because that is now where the concatenated text is set. The comment about the name being read once becomes false, so I replace it with one that explains when the title is refreshed.

As an example, suppose the coin name is "金币" when the view is built, and it is later changed to "钻石". Today the title reads "金币兑换" on the first showing and still reads "金币兑换" on every later showing of the same view. With the change, the first showing reads "金币兑换". When the view is detached and attached again, it reads "钻石兑换". A caller that calls the refresh method while the dialog is open sees "钻石兑换" at once.

Edge cases: the field is assigned in `initView`, which every constructor reaches through the three-argument one. So the refresh method and `onAttachedToWindow` never see a null `titleText` after construction. Calling the refresh twice in a row on first display, once in `initView` and once on attach, is harmless because it only sets the same text again. The suffix "兑换" and the text format stay exactly as they are. The constructors, the close listener wiring and `initRecyclerView` are left alone, so `ListCloseListener` still receives this view as before.

A test should pin down three things. The title matches the configured name right after construction. It changes after the configured name changes and the view is attached again. Calling the public refresh method alone is enough to update it without reattaching.

@@ -27,6 +27,7 @@
 
     private CoinExchangeAdapter adapter;
     private RecyclerView recyclerView;
+    private TextView titleText;
 
     public CoinExchangeListDialogView(Context context) {
         // The constructors chain down to the three-argument one, so initView runs exactly once
@@ -43,23 +44,37 @@
         initView(context, attrs);
     }
 
-    @SuppressLint("SetTextI18n")
     private void initView(Context context, AttributeSet attrs) {
         // Attaching to this view makes the inflated children descendants, so the findViewById
         // calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.dialog_view_coin_exchange_list, this, true);
 
         ImageView closeImage = findViewById(R.id.close_image);
-        TextView titleText = findViewById(R.id.title_text);
+        titleText = findViewById(R.id.title_text);
         recyclerView = findViewById(R.id.rv);
 
-        // The coin name is read once at inflation, so a later change in ConfigManager is not shown
-        // until a new view is built.
-        titleText.setText(ConfigManager.getInstance().getCoinName() + "兑换");
+        // The title is filled here and again whenever the view is attached to a window, so a coin
+        // name changed in ConfigManager shows up the next time the dialog is shown.
+        refreshTitle();
 
         closeImage.setOnClickListener(new ListCloseListener(this));
 
         initRecyclerView();
+    }
+
+    /**
+     * Re-reads the coin name from ConfigManager and updates the title. Can be called at any time
+     * after construction, for example when the coin name changes while the dialog is open.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refreshTitle() {
+        titleText.setText(ConfigManager.getInstance().getCoinName() + "兑换");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTitle();
     }
 
     DialogLayer anyLayer;
